Saving a data: URL only works for Base64 content whose header contains a semicolon. A page that offers plain or percent-encoded text, such as a CSV export, gets either a failure or a corrupt file that is reported as a success. The saved file's extension is the raw subtype, so plain text ends in ".plain", and from Q most non-image files are registered as application/octet-stream. Data URLs should be saved with the bytes they encode, the media type they declare and a usual extension for that type. Base64 images must be saved as they are now. A URL with no comma must be reported as a failure.

saveDataUrl reads the URL with three independent index searches. The extension is the text between the first slash and the first semicolon, the payload is everything after the first comma, and that payload always goes through Base64.decode. This fits "data:image/png;base64,..." but describes only one form of data URL. The semicolon is optional, the base64 marker is optional, and without the marker the payload is percent-encoded text.

The simplest failing input is "data:text/plain,hello". The slash is at index 9, so the substring starts at 10, but indexOf(";") returns -1 and the substring call throws. onDownloadStart catches the exception and reports a generic failure, although the URL is well formed and carries five perfectly good bytes.

A worse input is "data:text/csv;charset=utf-8,id%2Cname". Here the semicolon exists, so the extension becomes "csv" and the payload "id%2Cname" is handed to Base64.decode. Android's decoder skips characters outside its alphabet, so it drops the percent sign and decodes the remaining eight characters into six meaningless bytes. The file is written and onDownloadSuccess is called, so the user gets a broken CSV with no sign that anything went wrong.

The missing comma is a related case. indexOf(",") + 1 is then 0, so the whole URL is treated as the payload. Whether that throws depends on how many of its characters happen to be in the Base64 alphabet. I want this case to fail every time, before any file or MediaStore row is created.

The type handling from Q has the same root cause. The MIME type is guessed from the extension by a substring test against eight image names, and everything else falls back to "application/octet-stream". So a PDF, a CSV or a WebP image loses its type even though the URL states it. The DocumentFile lookup that takes precedence over the guess probably contributes nothing, because no document provider stands behind a data: URL. Once the declared type is read properly, neither the guess nor the lookup is needed, and the DocumentFile import goes with them.

I therefore prefer to parse the URL once, in one function, and let saveDataUrl use the result. parseDataUrl splits at the first comma, splits the header at semicolons and returns the media type, the extension and the content together. The alternative is to patch each index search with its own fallback, but the searches would still not agree on where the header ends. For instance, a semicolon inside an unencoded text payload is currently mistaken for the end of the subtype.

The base64 marker is looked for among all segments after the first, ignoring case, rather than only in the last position. The present code accepts any order of parameters because it never looks at them, so the looser check keeps such URLs working. The one visible tightening is that a payload without the marker is no longer Base64-decoded. That is what the format says, and it is exactly what the CSV example needs.

For percent-decoding I do not want URLDecoder, although the file already uses it for names. It turns a plus sign into a space, which would damage text and also Base64 payloads, where plus is a data character. Uri.decode leaves plus alone but returns a String, so an octet such as %FF that is not valid UTF-8 would not survive. A small byte-level decoder avoids both problems. It runs before the Base64 step as well, so padding written as %3D is understood.

A percent sign that is not followed by two hex digits is kept as it stands. A text payload such as "100%" is then saved as those four characters instead of failing the download. When the payload contains no percent sign at all, the decoder returns the UTF-8 bytes immediately, which keeps the common Base64 image cheap. When it does contain one, the output can never be longer than the input, so decoding can overwrite the same array and trim it at the end.

The extension needs some care, because the existing comment warns that MimeTypeMap does not return a proper result for some file types, such as raw and gif. I keep the eight image names as a list that is matched exactly and used directly, so image/jpeg still ends in ".jpeg" rather than whatever the platform map prefers. Other types ask MimeTypeMap, which should give "txt" for text/plain, and fall back to the subtype, which is today's result. An unknown type therefore keeps the extension it has now.

The media type is normalised with Intent.normalizeMimeType, which trims and lowercases it, so "image/PNG" finds its entry in the list. When the header names no type, as in "data:,hello", the format defines text/plain as the default, and I use that. A header with only parameters, such as "data:;base64,aGk=", takes the same path and yields the two bytes of "hi".

With the new code, the CSV URL gives the type text/csv, the seven bytes of "id,name" and an extension that is "csv" either from the platform map or from the subtype. "data:text/plain,hello" gives text/plain and the five bytes of "hello". For "data:image/png;base64,iVBORw0KGgo=" the extension is still "png", the MIME type is still "image/png", and the bytes still come from Base64.decode on the same characters.

The rest of the flow stays put. The permission check comes before the parsing, the file name keeps its prefix and timestamp, and the two storage branches only change where they take their bytes and, from Q, the MIME type from. Exceptions from parsing still leave saveDataUrl and are handled in onDownloadStart, whose comment has to change because a missing slash or semicolon is no longer an error. WebBrowserActivity only constructs the handler and registers and unregisters its receiver, so none of those uses is affected.

Tests should pin the bytes first: plain text, percent-encoded text, a raw octet such as %FF, a literal plus sign, a stray percent sign, and Base64 with %3D padding. They should also check that a URL without a comma, sent through onDownloadStart, ends in onDownloadFailure and leaves no file behind. A device or Robolectric test should compare the stored MIME type and display name for PNG, JPEG and CSV. Results from MimeTypeMap can differ between platform versions, so I would assert the fallback with a made-up subtype rather than with a real type.

@@ -2,7 +2,8 @@
  * Saves files that a WebView asks to download, whether the request comes from the WebView download
  * callback or from a JavaScript bridge call, and reports the outcome to the optional
  * WebDownloadBridge. onDownloadStart writes data: URLs straight to shared storage through
- * saveDataUrl: a file in public Downloads before Q, or a MediaStore Downloads entry from Q. It
+ * saveDataUrl: a file in public Downloads before Q, or a MediaStore Downloads entry from Q. The
+ * media type, extension and content are read from the URL by parseDataUrl. onDownloadStart
  * hands all other URLs to DownloadManager through enqueueDownload. callAppFileDownload also
  * enqueues with DownloadManager but stores the id in downloadId, which the onDownloadComplete
  * receiver matches to report success or failure once that download ends. The host activity is held
@@ -31,7 +32,6 @@
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
-import androidx.documentfile.provider.DocumentFile
 import com.ebay.kr.auction.common.WebBrowserActivity
 import com.ebay.kr.auction.common.WebDownloadBridge
 import log.AppLogger
@@ -130,14 +130,9 @@
             return
         }
 
-        // Takes the text between the first slash and the first semicolon:
-        // "data:image/png;base64,..." gives "png".
-        val extension =
-            url.substring(url.indexOf("/") + 1, url.indexOf(";")) // data:image/png;base64
-        val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.${extension}"
-        // Everything after the first comma is the Base64 payload.
-        val base64EncodedImg = url.substring((url.indexOf(",") + 1))
-        val decodedImg = Base64.decode(base64EncodedImg, Base64.DEFAULT)
+        // A malformed URL throws here, before any file or MediaStore entry is created.
+        val dataUrl = parseDataUrl(url)
+        val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.${dataUrl.extension}"
 
         val insertedUri: Uri?
 
@@ -157,7 +152,7 @@
             }
 
             file.outputStream().use {
-                it.write(decodedImg)
+                it.write(dataUrl.content)
             }
 
             val filePath = file.toString()
@@ -172,25 +167,8 @@
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
 
-                    // MimeTypeMap.getSingleton() 의 경우 일부 파일 유형에서 정상적으로 mimeType을 가져오지 못하는 경우가 있음 Ex) raw, gif
-                    val mimeType = Uri.parse(url).run {
-                        // The match is a substring test on the extension: "jpeg" gives
-                        // "image/jpeg", while "pdf" falls back to "application/octet-stream".
-                        if (arrayOf("png", "jpeg", "jpg", "bmp", "raw", "tif", "tiff", "gif").filter {
-                                extension.contains(it)
-                            }.isNotEmpty()) {
-                            "${"image"}/${extension}"
-                        } else {
-                            "application/octet-stream"
-                        }
-                    }
-
-                    // A type that DocumentFile reports for the data URL takes precedence; the
-                    // extension-based guess is only the fallback.
-                    put(
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        DocumentFile.fromSingleUri(activity, Uri.parse(url))?.type ?: mimeType
-                    )
+                    // The type is the one the data URL declares, not a guess from the extension.
+                    put(MediaStore.MediaColumns.MIME_TYPE, dataUrl.mediaType)
                 }
 
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
@@ -201,7 +179,7 @@
                 insertedUri = runCatching {
                     resolver.openFileDescriptor(uri, "w")?.use {
                         BufferedOutputStream(FileOutputStream(it.fileDescriptor)).apply {
-                            write(decodedImg)
+                            write(dataUrl.content)
                             close()
                         }
                     }
@@ -229,6 +207,101 @@
                 onWebViewDownloadListener?.onDownloadFailure()
             }
         }
+    }
+
+    /**
+     * data URL을 해석한 결과
+     *
+     * @property mediaType 파라미터를 제외하고 소문자로 정규화한 media type
+     * @property extension 저장할 파일의 확장자
+     * @property content 디코딩된 파일 내용
+     */
+    private class DataUrl(val mediaType: String, val extension: String, val content: ByteArray)
+
+    /**
+     * data URL을 해석한다.
+     *
+     * The first comma separates the header from the payload. The header is a media type followed
+     * by optional parameters; the payload is Base64 only if one of them is "base64", and
+     * percent-encoded data otherwise.
+     *
+     * @param url 다운로드 url
+     * @throws IllegalArgumentException if the URL has no comma or its Base64 payload is broken
+     */
+    private fun parseDataUrl(url: String): DataUrl {
+        val commaIndex = url.indexOf(',')
+        require(commaIndex >= 0) { "data URL without a comma" }
+
+        // "data:text/csv;charset=utf-8" gives "text/csv" and "charset=utf-8".
+        val segments = url.substring(0, commaIndex).substringAfter(':').split(';')
+        // A data URL that names no media type is text/plain by definition.
+        val mediaType = Intent.normalizeMimeType(segments.first()).orEmpty()
+            .takeIf { it.contains('/') } ?: "text/plain"
+        val isBase64 = segments.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+
+        // Base64 payloads may be percent-encoded too, for example with "%3D" as padding.
+        val octets = percentDecode(url.substring(commaIndex + 1))
+        val content = if (isBase64) Base64.decode(octets, Base64.DEFAULT) else octets
+
+        return DataUrl(mediaType, extensionFor(mediaType), content)
+    }
+
+    /**
+     * media type에 맞는 파일 확장자를 반환한다.
+     *
+     * Common image subtypes serve as the extension directly, so "image/jpeg" gives "jpeg". Other
+     * types are looked up, and the subtype is used when the type is unknown.
+     */
+    private fun extensionFor(mediaType: String): String {
+        val subtype = mediaType.substringAfter('/')
+
+        // MimeTypeMap.getSingleton() 의 경우 일부 파일 유형을 정상적으로 처리하지 못하는 경우가 있음 Ex) raw, gif
+        if (subtype in arrayOf("png", "jpeg", "jpg", "bmp", "raw", "tif", "tiff", "gif")) {
+            return subtype
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: subtype
+    }
+
+    /**
+     * Decodes "%XX" sequences to single bytes and keeps everything else as UTF-8. Unlike
+     * URLDecoder it leaves "+" alone, and it also preserves bytes that are not valid UTF-8. A "%"
+     * without two hex digits after it is kept as is.
+     */
+    private fun percentDecode(payload: String): ByteArray {
+        val bytes = payload.toByteArray()
+        if (!payload.contains('%')) {
+            return bytes
+        }
+
+        val percentSign = 0x25.toByte()
+        var index = 0
+        var length = 0
+        // The output never gets ahead of the input, so the same array can be overwritten.
+        while (index < bytes.size) {
+            val octet = if (bytes[index] == percentSign) hexOctetAt(bytes, index + 1) else -1
+            if (octet >= 0) {
+                bytes[length] = octet.toByte()
+                index += 3
+            } else {
+                bytes[length] = bytes[index]
+                index++
+            }
+            length++
+        }
+        return bytes.copyOf(length)
+    }
+
+    /**
+     * Value of the two hex digits starting at index, or -1 if there are no such digits.
+     */
+    private fun hexOctetAt(bytes: ByteArray, index: Int): Int {
+        if (index + 1 >= bytes.size) {
+            return -1
+        }
+        val high = Character.digit(bytes[index].toInt() and 0xFF, 16)
+        val low = Character.digit(bytes[index + 1].toInt() and 0xFF, 16)
+        return if (high >= 0 && low >= 0) high * 16 + low else -1
     }
 
     /**
@@ -373,8 +446,8 @@
                 enqueueDownload(url, userAgent, contentDisposition, mimetype)
             }
         } catch (e: Exception) {
-            // Any exception, such as one from a data URL without the expected slash, semicolon or
-            // comma, is logged and reported as a generic failure.
+            // Any exception, such as one from a data URL without a comma or with a broken Base64
+            // payload, is logged and reported as a generic failure.
             AppLogger.logError(e)
             onWebViewDownloadListener?.onDownloadFailure()
         }
